The morbidity rate of a disease is stored only as free text, such as "10%-30%" or "15%". Any screen or calculation that wants the figure (to sort, compare, colour-code or chart diseases by how common they are) has to parse it again, and the field comment says exactly that. Offer a numeric reading of the rate on the disease detail itself: the lowest figure, the highest figure and a middle value, in percent. Text with no usable number should give "no value". The stored text must stay exactly as it is for display.

Today the class is a plain bean. `morbidityRate` is a `String`, and its field comment says the text "must be parsed before any arithmetic". The setter stores whatever it gets, and the getter hands it back. The only use of this field elsewhere in the program is a `TextUtils.isEmpty(entity.getMorbidityRate())` check before the text is shown. So anything that wants a number, such as ordering diseases by how common they are or marking the high-morbidity ones, would have to write its own parser. Each such parser would probably handle ranges, percent signs and stray numbers a little differently.

The text is the thing that has to be interpreted, so the natural place to interpret it once is this entity. I do not want to change the field's type or what `getMorbidityRate`/`setMorbidityRate` do. The text comes from the server and is displayed verbatim, and the presenter's emptiness check must keep working unchanged. The new readings are therefore derived, read-only accessors next to the existing pair.

Another option would be to parse in the setter and keep numeric fields alongside the text. I am choosing not to. The setter comment promises that the text is stored unchanged and that nothing happens on set. Extra fields would also mean more state that JSON mapping might try to fill. Parsing on each call costs very little for a short string and cannot drift out of step with the text. The derived values are worked out from `morbidityRate` every time they are asked for.

What should count as a rate figure? Rate texts are typically a single percentage ("15%"), a range ("10%-30%", "5%～8%"), or a number without a sign. They may also carry other numbers, such as a survey year. I find every run of ASCII digits with an optional decimal part, followed by optional whitespace and an optional percent sign. The percent sign can be ASCII `%` or full-width `\uFF05`, because the rest of the data is probably entered with a Chinese input method. If at least one number carries a percent sign, only those numbers count, so "survey 2015: 5%-8%" yields 5 and 8, not 2015. If none carries a sign, every number counts, so plain "0.5" still gives 0.5.

Only digits and the dot go into a number, so the hyphen in "10-20%" is read as a separator. The result is 20 alone, not 10 and -20, because only 20 carries a percent sign. There is one boundary case worth noting. In "10.%" the decimal group needs digits after the dot, so the match ends at "10" and the next character is the dot, not a percent sign. That 10 then counts as an unsigned number. It is an odd input and the fallback still gives a sensible figure.

From the collected figures, `getMorbidityRateMin` returns the smallest and `getMorbidityRateMax` the largest. `getMorbidityRateMidpoint` returns their average, and `hasMorbidityRateValue` says whether any figure was found at all. The three numeric accessors return `Double` and give null when there is nothing, which matches how the rest of the bean reports "not set". A text with one figure gives the same value for min, max and midpoint. Figures are returned exactly as written, with no clamping to 0–100 and no scaling of fractions. A value like 0.5 could mean half a percent or fifty percent, and guessing which would be worse than passing it through.

Examples. With `morbidityRate` set to "10%-30%", the present code can only hand back the string "10%-30%". With the new lines, that getter still returns "10%-30%", while min is 10.0, max is 30.0 and midpoint is 20.0. With "unknown" or an empty string, min, max and midpoint are all null and `hasMorbidityRateValue` is false. Null text gives the same, because the helper returns an empty list when `morbidityRate` is null.

The helper returns an empty list rather than null, so the public methods can use `isEmpty()`, `Collections.min` and `Collections.max` directly. The expression `numbers.isEmpty() ? null : Collections.min(numbers)` has type `Double`, because `Collections.min` returns the element type, so no unboxing of null can happen. The midpoint unboxes the two values, but only after the emptiness check.

The regex is compiled once as a private static final `Pattern`, so calls do not recompile it. The pattern is stateless and shared `Pattern` instances are thread-safe, so this adds no concern. A fresh `Matcher` is created per call. Group 2 always takes part in the match because its character class is optional, so `matcher.group(2)` is an empty string, never null, when no sign follows. I check its length rather than comparing to a literal. `\d` in Java's regex matches only ASCII digits unless Unicode classes are enabled, and `Double.parseDouble` does not depend on locale. A matched group is always a valid double literal, so no `NumberFormatException` can arise.

New imports are needed for `ArrayList`, `Collections`, `Matcher` and `Pattern`. The existing `List` import stays.

The comments need mending. The class header says "Nothing is validated or derived", which is no longer true once derived readings exist, so it should say nothing is validated on set and name the derived rate values. The `morbidityRate` field comment should point to the new accessors instead of telling readers to parse the text themselves. A short note on `getMorbidityRate` makes clear that the text is never altered by the readings. The setter comment about no trimming or format check stays true.

For callers, nothing existing changes. Every getter and setter keeps its name, type and behaviour. The presenter's `TextUtils.isEmpty(entity.getMorbidityRate())` check and the `setValue` calls on the other fields see the same values as before. One thing still to check is whether the project serialises this bean back to JSON with a library that picks up every `get`/`is` method. If it does, the derived values would appear as extra properties. That affects only output, not how the server's data is read in, since there are no matching setters.

A test should pin down several cases. "15%" gives min = max = midpoint = 15.0. "10%-30%" gives 10.0, 30.0 and 20.0. "5％～8％" with the full-width sign gives 5.0 and 8.0. "survey 2015: 5%-8%" gives 5.0 and 8.0, ignoring the year. "0.5" gives 0.5. "10 %" with a space counts as a percentage. Null, "" and "unknown" all give null with `hasMorbidityRateValue` false. After setting new text, the readings follow it immediately, and `getMorbidityRate` still returns the text exactly as set.

@@ -1,14 +1,28 @@
 /*
  * Bean holding a full disease description: an int id, many free-text String fields and five lists
  * of related variation, clinical, vaccine, disinfector and drug items. Every field is private and
- * reached only through one getter and setter pair. Nothing is validated or derived, so each getter
- * returns exactly what was last set, or null (0 for id) if nothing was.
+ * reached only through one getter and setter pair. Nothing is validated on set, so each getter
+ * returns exactly what was last set, or null (0 for id) if nothing was. The only derived values
+ * are the numeric readings of the morbidity rate text, which are worked out from morbidityRate
+ * each time they are asked for and never change the stored text.
  */
 package com.renvezo.cloudapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiseaseDetailEntity {
+
+    /**
+     * Matches one number in the morbidity rate text, with an optional decimal part, followed by
+     * optional whitespace and an optional percent sign (ASCII or full-width). Group 1 is the
+     * number, group 2 the sign or an empty string.
+     */
+    private static final Pattern RATE_NUMBER =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%\\uFF05]?)");
 
     /**
      * id is a primitive int, so a record that was never given one reports 0 rather than null.
@@ -24,8 +38,9 @@
     private String transmission;
     private String morbidity;
     /**
-     * morbidityRate is kept as a String, not a number, so the rate text is stored verbatim and
-     * must be parsed before any arithmetic.
+     * morbidityRate is kept as a String, not a number, so the rate text is stored verbatim.
+     * Callers that need figures use getMorbidityRateMin, getMorbidityRateMax and
+     * getMorbidityRateMidpoint, which read the percentages out of this text on each call.
      */
     private String morbidityRate;
     private String diseaseCourseName;
@@ -126,6 +141,9 @@
         this.morbidity = morbidity;
     }
 
+    /**
+     * Returns the rate text verbatim, as last set; the numeric readings below never alter it.
+     */
     public String getMorbidityRate() {
         return morbidityRate;
     }
@@ -138,6 +156,49 @@
         this.morbidityRate = morbidityRate;
     }
 
+    /**
+     * Tells whether morbidityRate holds at least one number that the numeric readings can use.
+     * Null, an empty string or text without digits gives false.
+     */
+    public boolean hasMorbidityRateValue() {
+        return !parseMorbidityRateNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the lowest rate figure written in morbidityRate, in percent, or null when the text
+     * holds no number. "10%-30%" gives 10.0 and "15%" gives 15.0. Figures are returned as
+     * written, without clamping or scaling.
+     */
+    public Double getMorbidityRateMin() {
+        List<Double> numbers = parseMorbidityRateNumbers();
+        return numbers.isEmpty() ? null : Collections.min(numbers);
+    }
+
+    /**
+     * Returns the highest rate figure written in morbidityRate, in percent, or null when the text
+     * holds no number. "10%-30%" gives 30.0; a single figure gives the same value as
+     * getMorbidityRateMin.
+     */
+    public Double getMorbidityRateMax() {
+        List<Double> numbers = parseMorbidityRateNumbers();
+        return numbers.isEmpty() ? null : Collections.max(numbers);
+    }
+
+    /**
+     * Returns the middle of the lowest and highest rate figures, in percent, or null when the
+     * text holds no number. "10%-30%" gives 20.0 and "15%" gives 15.0, which makes it usable for
+     * sorting or comparing diseases by a single figure.
+     */
+    public Double getMorbidityRateMidpoint() {
+        List<Double> numbers = parseMorbidityRateNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        double min = Collections.min(numbers);
+        double max = Collections.max(numbers);
+        return (min + max) / 2;
+    }
+
     public String getDiseaseCourseName() {
         return diseaseCourseName;
     }
@@ -260,4 +321,28 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Collects the numbers found in morbidityRate. When at least one number carries a percent
+     * sign, only those numbers are returned, so that years or counts mentioned in the same text
+     * are ignored; otherwise every number is returned. A hyphen between two numbers is read as a
+     * range separator, not as a minus sign. The result is empty, never null, when the text is
+     * null or holds no digits.
+     */
+    private List<Double> parseMorbidityRateNumbers() {
+        List<Double> all = new ArrayList<Double>();
+        List<Double> percent = new ArrayList<Double>();
+        if (morbidityRate == null) {
+            return all;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(morbidityRate);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            all.add(value);
+            if (matcher.group(2).length() > 0) {
+                percent.add(value);
+            }
+        }
+        return percent.isEmpty() ? all : percent;
+    }
+
 }
